Link previews come out poorer than the page allows. We read only the title element, the description meta tag and the first og:image, so a page that describes itself solely through its social sharing tags shows no text. An image given as a relative address, or a first image that fails to load, leaves the link without a picture and still pending. Previews should use whatever of this the page offers, trying a limited number of its images. Pages that work today must keep their result, and a page with no usable image address should count as ready with text only.

The loader asks a page three narrow questions. The title is whatever document.title() returns, the description is the content of the description meta tag, and the picture is the content of the first og:image element. If one of those is missing or unusable, nothing else on the page is consulted, although many pages repeat the same facts in other well-known tags.

For text the effect is an empty string. A page with an empty title element and an og:title of "Spring recipes" gives the title "" today. The same holds for the description: select on meta[name=description] finds nothing, attr returns "", and an og:description sitting next to it is ignored.

For images the effect is worse, because the state is involved. The og:image value goes straight into new URL(url). A page that writes /img/cover.png there makes that constructor throw MalformedURLException, since the string has no protocol. That is an IOException, so the handler around the image work takes it and setState(LinkState.WEB_INFO_IS_READY) is never reached. The link stays pending, and the next call downloads the whole page again only to fail in the same place.

The first image can also be a well-formed address that is dead, or one whose bytes do not decode. In both cases the present code gives up, even if the page lists a second og:image that would load. So there are two related gaps: the set of places I look is too small, and one failure ends the search.

For text I want the existing sources to keep priority, because pages that work now must not change their wording. I therefore pass the current value into a helper, firstFilled, which returns it untouched when it holds anything but whitespace. Only otherwise does it walk the fallback selectors, the og: variant first and the twitter: variant second, and return the first filled content, trimmed. If none is filled it hands back the value it was given, so a page with no description anywhere still yields an empty string and not null.

Preferring og:title over the title element would be a defensible choice too, as sharing titles are often cleaner. But it would silently change the text of every preview whose page carries both, and that is not what is being asked for. A fallback is the smaller promise.

For images I collect an ordered list in findImageUrls: every og:image, then twitter:image, then the image_src link, whose address lives in href and not in content. The first og:image stays at the front, so a page whose first picture loads today still gets that picture. The existing swap of maxresdefault.jpg for default.jpg moves into this step and applies to every address, and it happens before the duplicate check, so two tags that name the same picture cost one request.

Relative addresses are resolved with Jsoup's absUrl, which uses the base address of the fetched document. That is better than joining strings by hand, as it also covers addresses that begin with two slashes. With the earlier example, /img/cover.png becomes a full address on the page's own host, the download can proceed, and the link can become ready.

There is one trap in absUrl. An empty content attribute resolves to the page address itself, which would make me download HTML and try to decode it as a picture. So I test the raw attribute for blankness first and skip it. An address that cannot be made absolute comes back as an empty string and is skipped as well.

Skipping has a consequence worth stating. A page whose only og:image is empty currently reaches new URL(""), fails and stays pending. With the new code its list is empty, the else branch runs and the link becomes ready with text only. I think that is right, because a retry has nothing new to try, and it matches how a page without the tag is already treated. The comment in that branch has to say this instead of speaking only of a missing og:image tag.

The download moves into downloadFirstImage, which tries each address in turn, logs a failure and goes on. If a page lists a dead picture and then a good one, today's result is a null bitmap and a pending link; the new result is the second bitmap and a ready link. When every address fails it throws an IOException, which lands in the handler that already surrounds the image work, so that link remains pending as it does now. The cost is one extra debug line in that case, since each failure is logged before the final one.

Saving stays outside the loop on purpose. If writing the file fails, another picture would go to the same directory under the same name and most likely fail too, so a save error should not trigger further downloads. The bitmap is assigned before the save starts, as it is at present, so a save failure still leaves the decoded picture in the variable. Since failed attempts are now followed by others, I also release each connection in a finally block, where at present disconnect is skipped if reading throws.

The list needs a limit. A gallery page may carry dozens of og:image tags, and if its image server is down I would wait on each of them before the listener hears anything. Five addresses is plenty for a thumbnail. The shared links adapter calls getInstance().fetchPreview(link, ...) with a listener, and neither that signature nor the number of callbacks needs to change; a page with failing images may only take longer to answer.

Tests should pin the order as much as the fallbacks. A filled title element beside a different og:title must keep the title element. An empty title must yield the og:title. A relative og:image must be requested as an absolute address, a broken first image must lead to the second, and an empty og:image alone must end as ready with no bitmap. A page whose images all fail must keep its text and stay pending. Finally, a page listing eight distinct broken images should cause five image requests and no more.

@@ -1,7 +1,8 @@
 /*
  * Fetches a web page preview for a link on a background thread and hands the result back on the
  * main thread. When online, fetchPreview downloads the page with Jsoup and takes its title, meta
- * description and first og:image URL. It then downloads that image and saves it as a JPEG in the
+ * description and image URLs, falling back to the social sharing tags where the plain ones are
+ * empty. It then downloads the first of those images that loads and saves it as a JPEG in the
  * link thumbnail directory. The LinkInfo is updated in place, written to storage if a preview is
  * already stored for its URI, and passed with the bitmap to the listener.
  */
@@ -25,12 +26,31 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.select.Elements;
+import org.jsoup.nodes.Element;
 
 public class LinkPreviewLoader implements LogTags {
+
+    /**
+     * Tags read, in this order, when the page has no title or description of its own.
+     */
+    private static final String[] TITLE_FALLBACKS = {
+            "meta[property=og:title]", "meta[name=twitter:title]"};
+    private static final String[] DESCRIPTION_FALLBACKS = {
+            "meta[property=og:description]", "meta[name=twitter:description]"};
+    /**
+     * Tags that may name a preview image, most preferred first.
+     */
+    private static final String[] IMAGE_SOURCES = {
+            "meta[property=og:image]", "meta[name=twitter:image]", "link[rel=image_src]"};
+    /**
+     * Upper bound on the images tried for one page.
+     */
+    private static final int MAX_IMAGE_URLS = 5;
 
     /**
      * Sent as the User-Agent header of every page request.
@@ -50,7 +70,8 @@
 
     /**
      * Returns at once because each call starts its own thread. The listener is called afterwards
-     * in every state, even when nothing was fetched.
+     * in every state, even when nothing was fetched. One call may request several images, because
+     * the next one the page names is tried when an image fails to load.
      */
     public void fetchPreview(final LinkInfo info, final LinkInfoListener listener) {
         Thread loader = new Thread(new Runnable() {
@@ -76,39 +97,21 @@
                                 // IOException, caught below, which leaves title and description
                                 // null and the state pending.
                                 final Document document = Jsoup.connect(info.getUri()).userAgent(userAgent).get();
-                                title = document.title();
-                                // Takes the content of the first description meta tag, or an empty
-                                // string when the page has none.
-                                description = document.select("meta[name=description]").attr("content");
-                                String url = null;
-                                Elements urls = document.select("meta[property=og:image]");
-                                if (urls != null && urls.size() > 0) {
-                                    url = urls.first().attr("content");
-                                }
-                                if (null != url) {
-                                    // use the smaller thumbnail variant
-                                    url = url.replace("maxresdefault.jpg",
-                                            "default.jpg");
+                                title = firstFilled(document, document.title(), TITLE_FALLBACKS);
+                                // Stays an empty string when no known tag holds a description.
+                                description = firstFilled(document,
+                                        document.select("meta[name=description]").attr("content"),
+                                        DESCRIPTION_FALLBACKS);
+                                List<String> imageUrls = findImageUrls(document);
+                                if (!imageUrls.isEmpty()) {
                                     // If the image download, decode or save fails, the page title
                                     // and description are still kept. The state stays
                                     // NEED_TO_GET_INFO, so a later call fetches the whole page
                                     // again.
                                     try {
-                                        HttpURLConnection connection = (HttpURLConnection) new URL(url)
-                                                .openConnection();
-                                        connection.setDoInput(true);
-                                        connection.connect();
-                                        BitmapFactory.Options o = new BitmapFactory.Options();
-                                        InputStream in = connection.getInputStream();
-                                        bitmap = BitmapFactory.decodeStream(in, null, o);
-                                        in.close();
-                                        connection.disconnect();
-                                        // A null result means the stream could not be decoded as
-                                        // an image; throwing sends it to the same handler as a
-                                        // network failure, so no file is written.
-                                        if (bitmap == null) {
-                                            throw new IOException("image could not be decoded");
-                                        }
+                                        // Throws when none of the images loads, so no file is
+                                        // written then.
+                                        bitmap = downloadFirstImage(imageUrls);
                                         File f = new File(StorageFacade.linkThumbDir);
                                         if (!f.exists()) {
                                             f.mkdirs();
@@ -126,8 +129,8 @@
                                         Logger.debug(TAG, "image IOException  = " + ioe.toString());
                                     }
                                 } else {
-                                    // A page without an og:image tag counts as ready with text
-                                    // only.
+                                    // A page that names no usable image address counts as ready
+                                    // with text only.
                                     info.setState(LinkState.WEB_INFO_IS_READY);
                                 }
                             } catch (IOException ioe) {
@@ -161,4 +164,74 @@
         });
         loader.start();
     }
+
+    /**
+     * Returns current unless it is blank; then the first filled content among the selected tags,
+     * or current again when there is none.
+     */
+    private String firstFilled(Document document, String current, String[] selectors) {
+        if (current.trim().length() > 0) {
+            return current;
+        }
+        for (String selector : selectors) {
+            for (Element element : document.select(selector)) {
+                String content = element.attr("content").trim();
+                if (content.length() > 0) {
+                    return content;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Collects the absolute addresses of the page's images in order of preference, without
+     * duplicates and at most MAX_IMAGE_URLS of them.
+     */
+    private List<String> findImageUrls(Document document) {
+        List<String> urls = new ArrayList<String>();
+        for (String selector : IMAGE_SOURCES) {
+            for (Element element : document.select(selector)) {
+                String key = element.tagName().equals("link") ? "href" : "content";
+                // a blank value would resolve to the address of the page itself
+                if (element.attr(key).trim().length() == 0) {
+                    continue;
+                }
+                // use the smaller thumbnail variant
+                String url = element.absUrl(key).replace("maxresdefault.jpg", "default.jpg");
+                if (url.length() > 0 && !urls.contains(url) && urls.size() < MAX_IMAGE_URLS) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tries the addresses in turn and returns the first image that can be downloaded and decoded.
+     */
+    private Bitmap downloadFirstImage(List<String> urls) throws IOException {
+        for (String url : urls) {
+            try {
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                try {
+                    connection.setDoInput(true);
+                    connection.connect();
+                    BitmapFactory.Options o = new BitmapFactory.Options();
+                    InputStream in = connection.getInputStream();
+                    Bitmap image = BitmapFactory.decodeStream(in, null, o);
+                    in.close();
+                    if (image != null) {
+                        return image;
+                    }
+                    Logger.debug(TAG, "image could not be decoded");
+                } finally {
+                    connection.disconnect();
+                }
+            } catch (IOException ioe) {
+                Logger.debug(TAG, "image IOException  = " + ioe.toString());
+            }
+        }
+        throw new IOException("no image could be loaded");
+    }
 }
